The forwarded article-album card can't be trusted when the same view is bound more than once, as it is in the dynamic feed list. If the new entity has no attachment, the album title, summary and author keep the previous post's text. An attachment without an author shows "作者: null". A forward with neither a positive id nor a URL still opens an empty web page on tap. Each call should fully describe the card. Album lines that have nothing to show should disappear, and a card with nothing to open should not react to taps.

Today `setData` handles the upper half of the card carefully. The forwarded works' title and content are each made VISIBLE with their text or set to GONE, so every call overwrites whatever an earlier call left there. The album half does not get the same treatment. The three album TextViews are written only inside `if (annexEntity != null)`, and the comment above that block says plainly that otherwise the previous text stays in place. The cover image has no such problem, because each of its three branches calls `GlideUtil.loadIcon` and always replaces the picture. Nothing at all happens to the text.

That gap matters because the view is not bound just once. It is bound from a container class in the discovery adapter package, which is probably recycled across list rows, and from several publish screens and a detail header. In a recycled row the sequence is easy to picture. A first post has an attachment titled "A" with author "B". A later post reuses the same row and has no attachment. Under the present lines the row shows the text icon as its cover but still reads "A" and "作者: B". It is a wrong card, not just an empty one.

The author line has a smaller version of the same problem. It is built as "作者: " + `getAuthor()`. When the attachment exists but the author is null, that concatenation produces the visible text "作者: null". When the author is an empty string, it produces a dangling "作者: ". Neither is something a reader should see.

The click handling is the third part of the same weakness. The listener is installed unconditionally. If `forwardId` is greater than 0 it routes to the detail screen. Otherwise it routes to `/app/WebActivity` with `forwardUrl`, whatever that is. With `forwardId` 0 and an empty `forwardUrl`, a tap opens a web screen with an empty "Web" extra, which is a dead end. The card also stays clickable, with whatever pressed-state feedback that brings, even though there is nowhere to go.

I want one rule for the whole card: each call decides every visible part from the entity it is given. For the album text I am adding a small private helper that takes a TextView, a value and an optional prefix. If the value is empty by `TextUtils.isEmpty`, which also covers null, the helper clears the text and sets the line to GONE. Otherwise it makes the line VISIBLE and shows the value, with the prefix in front when one is given. With an attachment, the title and summary go through it with no prefix and the author goes through it with "作者: ". Without an attachment, all three go through it with null, so they are cleared and hidden. This mirrors how the works title and content already behave a few lines up, so the two halves of the card follow the same convention.

I considered clearing the album lines to empty strings while keeping them visible. That would fix the stale text, but the card would still show blank rows and a bare "作者: " prefix next to the text icon. I also considered moving all the `findViewById` calls into `onFinishInflate`. That is a different concern, and the file's own header says the lookups happen on each call and must run after inflation, which stays true. So the lookups stay where they are.

For the click, I decide at bind time whether there is anything to open. If `forwardId` is 0 or less and `forwardUrl` is empty, the card calls `setOnClickListener(null)`, then `setClickable(false)`, and returns. The order matters: `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not undo that, so the explicit `setClickable(false)` is needed. In every other case the existing lambda is installed unchanged. It still reads the entity at tap time, with the same routes, the same "dynamic_id" and "Web" extras and the same zero transitions. Because the early return sits just before the listener is installed, only that installation is skipped. A later bind with a usable id or URL calls `setOnClickListener` again, which makes the view clickable once more, so recycling works in both directions.

Several edge cases are worth spelling out. An attachment whose title is empty but whose summary and author are present now hides only the title line; before, the line stayed visible but blank. `forwardId` greater than 0 with an empty `forwardUrl` still goes to the detail screen, exactly as today. `forwardId` 0 with a real URL still opens the web screen. Callers pass the same arguments and get the same results for entities that have an attachment with all three fields set. For those, the texts are identical: the title, the summary, and "作者: " followed by the author. The layout probably tolerates GONE album lines, since the works lines above are already collapsed the same way, but the card's XML should be checked for any constraint anchored on the album TextViews.

The comments have to follow the code. The file header gains a sentence saying that every part is set on each call, and it spells out the case where no URL makes the card not clickable. The comment above the album block currently promises that the previous text stays in place. It is replaced with the new rule. The comment inside the listener moves above the new guard and gains a sentence about the no-target case. The `setData` javadoc also notes that calling again on the same view is fine.

A test should bind one view twice. The first entity has an attachment with title "A", summary "S" and author "B". The second has no attachment. The test then asserts that all three album TextViews are GONE with empty text. A second case binds an attachment whose author is null and checks that the author line is hidden rather than showing "作者: null". A third binds `forwardId` 0 with an empty `forwardUrl` and asserts that `isClickable()` is false. It then rebinds with `forwardId` 5 and asserts that the view is clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds a forwarded article-album card from a ForwardEntity: optional title and content lines, an
  * @-name, a cover image, and the album's title, summary and author. setData looks up its views on
- * each call and must run after inflation. A tap opens the forwarded post's detail screen when it
- * has a positive id, or otherwise a web page for its URL.
+ * each call and must run after inflation. Every part of the card is set on each call, so a reused
+ * view keeps nothing from an earlier entity. A tap opens the forwarded post's detail screen when
+ * it has a positive id, otherwise a web page for its URL, and with no URL either the card is not
+ * clickable.
  */
 package com.eltaria.common.widget;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * works must be non-null; annex may be null.
+     * works must be non-null; annex may be null. May be called again on the same view with another
+     * entity; nothing from the earlier call is kept.
      */
     public void setData(String atName, final ForwardEntity forwardEntity) {
         AnnexEntity annexEntity = forwardEntity.annex;
@@ -73,16 +76,26 @@
         }else {
             GlideUtil.loadIcon(getContext(), "", articleAlbumIv, R.mipmap.icon_text);
         }
-        // Album text is set only when an attachment exists. Otherwise the previous text stays in
-        // place.
+        // Album text is set on every call. Without an attachment the three lines are cleared and
+        // hidden, and within an attachment a missing title, summary or author hides its own line.
         if (annexEntity != null) {
-            articleAlbumTitleTv.setText(annexEntity.getAnnexTitle());
-            articleAlbumContentTv.setText(annexEntity.getAnnexContent());
-            articleAlbumAuthorTv.setText("作者: " + annexEntity.getAuthor());
+            bindAlbumLine(articleAlbumTitleTv, annexEntity.getAnnexTitle(), null);
+            bindAlbumLine(articleAlbumContentTv, annexEntity.getAnnexContent(), null);
+            bindAlbumLine(articleAlbumAuthorTv, annexEntity.getAuthor(), "作者: ");
+        } else {
+            bindAlbumLine(articleAlbumTitleTv, null, null);
+            bindAlbumLine(articleAlbumContentTv, null, null);
+            bindAlbumLine(articleAlbumAuthorTv, null, null);
+        }
+        // A forwardId of 0 or less falls back to the web screen with forwardUrl, opened with
+        // both transition animations set to 0. With no forwardUrl either there is nothing to
+        // open, so the card drops its listener and stops taking taps.
+        if (forwardEntity.forwardId <= 0 && TextUtils.isEmpty(forwardEntity.forwardUrl)) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
         }
         setOnClickListener(view -> {
-            // A forwardId of 0 or less falls back to the web screen with forwardUrl, opened with
-            // both transition animations set to 0.
             if(forwardEntity.forwardId>0){
                 ARouter.getInstance().build("/app/DiscoveryDynamicDetailActivity").withString("dynamic_id", String.valueOf(forwardEntity.forwardId)).navigation(getContext());
             }else {
@@ -91,4 +104,18 @@
         });
     }
 
+    /**
+     * Shows value, after prefix when one is given, or clears and hides the line when value is
+     * empty or null.
+     */
+    private void bindAlbumLine(TextView textView, CharSequence value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        textView.setText(prefix == null ? value : prefix + value);
+    }
+
 }
